An activity whose analytics page name depends on its current state can be reported with one name when it resumes and another when it pauses. The page that was started is then never ended, and a page that never started is ended, which spoils the visit statistics. Each visit should be closed under the name it was opened with, even if the name changes in between. Activities with a fixed name must report as before.

onResume calls getUmengReportName() and passes the result to MobclickAgent.onPageStart. onPause calls getUmengReportName() a second time and passes that result to MobclickAgent.onPageEnd. The two calls only match if the method gives the same answer both times. The method is public and overridable, and the comment above it merely asks that an override return a fixed value. Nothing in the class holds to that, so the pairing the base activity is responsible for depends on every subclass being careful.

Take an override that returns the title of the selected tab. The user opens the screen on "Day", switches to "Week" and leaves. Under the present lines onPageStart gets "Day" and onPageEnd gets "Week", so "Day" stays open and "Week" is ended without a start. With the name remembered from onResume, both calls get "Day". When the user comes back with "Week" still selected, onResume asks again and the next visit is started and ended as "Week". For an activity that keeps the default, getClass().getSimpleName() gives the same text on every call, so HistoryWeightActivity sends "HistoryWeightActivity" at both ends before and after.

I want onResume to store the name in a private field just before it starts the page, and onPause to end the page with that field. Reading the name once in onCreate would also make the two ends agree, but it would freeze the name for the life of the activity and lose the "Week" visit above. Leaving the rule to the comment keeps the fault possible. Ending one page and starting another whenever the name changes would need subclasses to announce the change, which is a new feature and more than this fault calls for.

The field is written on every resume, so a value from an earlier visit cannot leak into a later one, and there is no need to clear it in onPause. The platform brings an activity through onResume before onPause, so the field is set by the time it is read, and I see no case for a fallback. One thing does change for subclasses: getUmengReportName() is no longer called from onPause. An override with a side effect there would notice, though that is unlikely for a method that returns a name; it is still worth checking the existing overrides. The comment on the method has to change too, because a fixed value is no longer required, and it should say that a new name counts from the next onResume.

A test should use a subclass whose name can be switched. It should resume under one name, switch, pause, and check that onPageStart and onPageEnd receive the first name. A second resume and pause should then report the new name at both ends. A subclass without an override should still report its simple class name both times.

@@ -78,8 +78,15 @@
     }
 
     /**
-     * onResume and onPause must report the same page name. An override should return a fixed
-     * value.
+     * The page name that the latest onResume passed to onPageStart. onPause ends the page with it,
+     * so a page is always closed under the name it was opened with.
+     */
+    private String reportedPageName;
+
+    /**
+     * The page name under which this activity is counted. onResume reads it once and onPause
+     * reports that same value, so an override may return a name that depends on the current
+     * state. A name that changes while the page is showing takes effect at the next onResume.
      */
     public String getUmengReportName(){
         return getClass().getSimpleName();
@@ -119,7 +126,9 @@
         super.onPause();
 
         //友盟Activity统计需要
-        MobclickAgent.onPageEnd(getUmengReportName());
+        // getUmengReportName is not asked again here, because its value may have changed since
+        // onResume.
+        MobclickAgent.onPageEnd(reportedPageName);
         MobclickAgent.onPause(this);
 
         if(presenter!=null){
@@ -131,8 +140,10 @@
     protected void onResume() {
         super.onResume();
 
-        // This must be paired with onPageEnd and onPause in onPause.
-        MobclickAgent.onPageStart(getUmengReportName());
+        // This must be paired with onPageEnd and onPause in onPause. The name is kept so that
+        // onPause ends the same page that is started here.
+        reportedPageName = getUmengReportName();
+        MobclickAgent.onPageStart(reportedPageName);
         MobclickAgent.onResume(this);
 
         if(presenter!=null){
